Calling release() a second time on a MOBY3000 manager that has already been released and replaced makes the app forget the replacement, so the next getInstance call builds yet another manager while the live one is still in use. A late release should leave the current shared manager in place.

The class keeps one shared manager in the static field instance, and release() sets that field to null before handing over to super.release(). The assignment is unconditional: it never asks whether the object being released is the one the field holds. That is harmless as long as only one manager has ever existed, but release() exists precisely so that the next getInstance call builds a new one, so an older reference can easily outlive its place in the field.

Take manager A, released once, after which getInstance builds B and the field holds B. If some cleanup path still holding A calls release() again, the present code sets the field to null although B is in use. The next getInstance then builds C, and B and C both exist for what is meant to be a single shared reader, probably competing for the same connection. With the new check, A is compared with B, they differ, and the field still holds B. In the ordinary case, releasing B while the field holds B, the comparison is true and the field becomes null as it does today.

I compare identity inside release() because the field itself already says which manager is current. A released flag on each object would be a second piece of state to keep in step with it. Returning early for a replaced manager is another option, but it would change what such a call does and returns, so super.release() still runs every time and its result is still passed back. Clearing also stays ahead of the base release, so a current manager is forgotten even when that release returns false. If A is released twice with nothing built in between, the field is already null and stays null.

The comment on the field says plainly that release clears it, which stops being the whole truth, so it has to state the condition. A test should obtain A, release it, obtain B, release A again and assert that getInstance still returns B; then release B and assert that getInstance returns a different object. The field is static, so each test should release whatever manager it leaves behind. The check adds no locking, so calls racing from several threads are no safer than before.

@@ -15,7 +15,8 @@
 public class MOBY3000DeviceManager extends BaseDeviceManager {
 
     /**
-     * Shared by both getInstance methods. Release clears it.
+     * Shared by both getInstance methods. Releasing the manager held here clears it. Releasing a
+     * manager that has since been replaced leaves it alone.
      */
     private static DeviceManager instance;
 
@@ -82,10 +83,18 @@
         return getNotSupportedKeyPadControl();
     }
 
+    /**
+     * Releases this manager. If it is the shared instance, the next getInstance call builds a new
+     * one. A late call on a manager that was already released and replaced does not affect its
+     * replacement.
+     */
     @Override
     public boolean release() {
         // Cleared before the base release so that the next getInstance call builds a new manager.
-        instance = null;
+        // Only the current instance may do this, as the field may already hold a newer manager.
+        if (instance == this) {
+            instance = null;
+        }
         return super.release();
     }
 }
